The downloads file and the in-memory table of entries drift apart. Adding an entry whose package ID is already known replaces it in the table, but the document keeps the old element and gains a second one. Removing an entry only searches as many document positions as the table holds, so elements past that point are never found. In both cases the saved file keeps entries the client believes are gone, and they come back on the next start. Adding or removing an entry should leave exactly the entries the client holds, with one per package ID.

The class holds two views of the same data. One is a hashtable keyed by package ID. The other is the loaded XML document, and that document is what configChanged writes back to disk. Everything that lasts across a restart comes from the document, so any element left in it outlives whatever the table says.

addEntry always appends. It calls setDownloadEntry with getDownloadEntryCount() + 1 and then puts the entry in the table. When the package ID is already present, the put replaces the old table value, but nothing removes the old element from the document. Take a document holding A, B and C. Adding a fresh B gives four elements (A, B, C and the new B) against three keys in the table.

removeEntry makes this worse. It walks document positions from 0 while i < configEntries.size(), so it trusts that the two counts agree. With four elements and three keys, removeEntry("B") stops at the first B, at position 1, and removes only that one. The table drops B, the document still holds the new B, and the save writes it out. After a restart, loadExistingInstance reads B back. The same happens if the file on disk already has duplicates. For A, A, B the table holds two keys. removeEntry("B") then checks only positions 0 and 1, finds nothing, and still removes B from the table. B stays in the file for good.

The fix is one private routine that removes every document element carrying a given package ID. It walks from getDownloadEntryCount() - 1 down to 0, so removing an element does not shift the positions it has yet to check. Its bound is the document's own count, not the table size. removeEntry calls it before dropping the table key. addEntry calls it before appending, so the document ends with one element per ID, just as the table does. The append itself does not change: it still passes the count plus one, and the count is now taken after any old element is gone. I keep that index as it is because the other code in the class does not show how setDownloadEntry reads it, and appending works today. A simpler-looking option is to change the loop bound in removeEntry and drop the break. That would mend removal but would still let addEntry create the duplicates, so the add path needs the same treatment.

The comparison becomes packageID.equals(ce.getPackageID()). An element without a package ID is then skipped instead of throwing halfway through the walk. A null ID argument throws NullPointerException before the document is touched, provided the document holds at least one element. Today removeEntry(null) also ends in NullPointerException, from the hashtable remove. addEntry with a null ID used to change the document and then throw from the put. It now throws first and leaves the document alone, unless the document is empty. So callers get the same exception type as before, and a non-empty document is no longer left half changed.

Adding the very same object twice now takes it out of the document and appends it again, so it appears once and not twice. The replaced ConfigEntry keeps its listener, so a setter call on that stale object still triggers a save. The document no longer contains it, so the save writes nothing new from it. The DownloadController paths (createEntry then addEntry, removeEntry by ID, and getEntriesID with getEntry) see the same results for unique IDs: one element appended, or one removed, and one save per call. The file comment on addEntry, the one on removeEntry and the class header all describe the old behaviour, so they need updating to match.

A test should load a file with A, B and C, add a new entry with ID B, and check that the document count stays at three. It should then remove B and check that neither the document nor a reloaded instance contains B. A second case should start from a file holding A, A and B. removeEntry("B") must leave only A, A, and removeEntry("A") must leave only B. Finally, removing an unknown ID must leave the document count unchanged.

@@ -5,7 +5,8 @@
  * createEntry, fill them, register them with addEntry and drop them with removeEntry. Every
  * change, whether from these methods or from an entry setter, ends in configChanged, which writes
  * the whole document back to the same file. The table and the document are kept in step by hand,
- * so both must be updated together.
+ * so both must be updated together; adding or removing an entry leaves at most one document element
+ * per package ID, matching the single table entry.
  */
 package com.ibm.webahead.downloadgrid.clientmanager.config;
 
@@ -95,11 +96,13 @@
     }
 
     public synchronized void addEntry(ConfigEntry ce) {
-        // The index passed is the current count plus one, for example 4 when 3 entries exist. The
-        // document is updated before the table and before the save, so the written file holds the
-        // new entry.
+        // Any element already holding this package ID is taken out of the document first, so the
+        // document keeps one element per ID, as the table does when the new entry replaces the
+        // earlier one. The index passed is then the remaining count plus one, for example 4 when
+        // 3 entries remain. The document is updated before the table and before the save, so the
+        // written file holds the new entry.
+        removeDocumentEntries(ce.getPackageID());
         iDownloadConfigXML.setDownloadEntry(iDownloadConfigXML.getDownloadEntryCount() + 1, ce);
-        // An entry whose package ID is already present replaces the earlier one in the table.
         configEntries.put(ce.getPackageID(), ce);
         configChanged();
     }
@@ -113,16 +116,9 @@
     }
 
     public synchronized void removeEntry(String packageID) {
-        // Walks document positions from 0 up to the table size, relying on both holding the same
-        // count, and removes only the first element whose package ID matches. The table entry is
-        // removed even when no element matched.
-        for (int i = 0; i < configEntries.size(); i++) {
-            ConfigEntry ce = iDownloadConfigXML.getDownloadEntry(i);
-            if (ce.getPackageID().equals(packageID)) {
-                iDownloadConfigXML.removeDownloadEntry(i);
-                break;
-            }
-        }
+        // Every document element whose package ID matches is removed, however many there are and
+        // wherever they stand. The table entry is removed even when no element matched.
+        removeDocumentEntries(packageID);
         configEntries.remove(packageID);
         configChanged();
     }
@@ -148,6 +144,18 @@
         }
     }
 
+    private void removeDocumentEntries(String packageID) {
+        // Walks the document's own count from the last position down to 0, so a removal does not
+        // shift the positions still to be checked. The comparison is made on the given ID, so an
+        // element without a package ID is skipped, while a null ID throws before any removal.
+        for (int i = iDownloadConfigXML.getDownloadEntryCount() - 1; i >= 0; i--) {
+            ConfigEntry ce = iDownloadConfigXML.getDownloadEntry(i);
+            if (packageID.equals(ce.getPackageID())) {
+                iDownloadConfigXML.removeDownloadEntry(i);
+            }
+        }
+    }
+
     public void configChanged() {
         // Writes the factory's document to the URI built in the constructor; it runs on every add,
         // remove and entry change, so each change rewrites the full file.
